A remotely configured category picture list that is even one entry short is thrown away whole, so all eight song categories fall back to their bundled pictures. An empty entry in a full list is passed on as the picture URL, leaving that category with nothing to load. Each category should use its configured picture when there is one and its own bundled picture otherwise. Each category's id, title and bundled picture should also be defined together, so they cannot drift out of step. Order, titles, ids and the behaviour with a complete list must stay the same.

The category screen decides where its pictures come from once for the whole set. It reads the list from `imageModel.getCategory()` and, if that list has fewer entries than `TITLES`, sets `urls` to null. The loop then sees only two states: a usable list, where every category reads `urls.get(i)`, or null, where every category reads `res.getString(PICS[i])`. Nothing in between is possible, although the entries that did arrive are probably perfectly good.

The size check exists for a sound reason: without it, `urls.get(i)` would throw on a short list. But it answers a question about one index with a decision about all of them. The opposite gap sits beside it. When the list is long enough, its contents are never examined, so a null or empty entry goes straight into the `SingerCategoryModel`. The click handler copies `model.pic` into `arguments.imgUrl`, so the blank value also travels on to the detail screen.

Take a config list of five URLs. Today 5 is less than 8, `urls` becomes null, and all eight categories show bundled pictures. With the choice made per category, indices 0 to 4 use the five configured URLs, and indices 5, 6 and 7 use `url_category_foreign`, `url_category_operas` and `url_category_red`. Now take a list of eight where index 2 is an empty string. Today the third category gets the empty string as its picture. Afterwards it gets the string behind `url_category_cantonese`, and the other seven keep their configured URLs.

I put the decision in a small helper that takes the resources, the possibly null list and an index. It looks up the configured URL only if the list exists and the index is inside it, and falls back to the bundled string if the result is null or empty. That makes the separate length check in `initData` unnecessary, because the bound is tested exactly where the list is read. A null config model and a null list both end up in the same fallback, which is what happens to them today.

A smaller alternative would be to pad a short list up to eight entries before the loop. I don't like it: the list belongs to the config model, so I would have to copy it to avoid altering shared state, and empty entries would still need a second pass. Choosing at the point of use covers short lists, null entries and empty entries with one rule.

Once the fallback is per category, the way the categories are declared matters more. At the moment a category is a position shared by `TITLES`, `PICS` and `CATEGORY_ID`, and a comment warns that order and length must match. Nothing enforces that. Swap two entries in one array and a category silently shows another's picture or opens with another's id. Mixed sources would make such a slip harder to spot, since only some pictures would be wrong. So I want one declaration per category holding its id, title resource and picture resource.

A private enum fits this well. Each constant carries its three values through the constructor, so leaving one out is a compile error. I take the constant names from the picture resources, `ANIME` through `RED`, because those are the only descriptive names the present tables offer. Declaration order keeps the existing pairing, so `title_category_1`, `url_category_anime` and id "1" stay together, and so on down to "8". I keep the result of `values()` in a static array, because `values()` hands out a fresh array on each call and both the loop and the click handler index into it.

The click handler still works from the position, now reading the id from the category at that position. Position 2 gives "3" as before, and a position of 8 or more still throws an array index exception, so the comment there remains correct. Carrying the id on the list item would be tidier, but `SingerCategoryModel` is built from only a title and a URL here, and widening it would reach beyond this presenter. I leave that alone.

Order is the one assumption worth stating. Configured URLs are matched to categories by index today, and I keep that rule. A short list is therefore read as covering the first categories, and the later ones fall back. If someone leaves out an entry in the middle, the following pictures shift by one, since the list has no keys to say otherwise. The way to skip a category is an empty or null entry at its place, which the new rule supports. Entries past the eighth are still ignored, because the loop stops at the number of categories. A string made only of spaces still counts as configured; I don't want to start validating URLs here.

For callers nothing changes in shape. `CategoryChooseSongFragment` creates the presenter with `new SongChooseSongPresenter(this)`, and the constructor keeps its signature. The adapter still receives one full list before it is handed to the view. The emptiness check uses `TextUtils`, which needs an import, and the class comment should say how a picture is chosen.

Tests should pin the picture of every category for no config model, a null list, an empty list, five entries, eight entries, eight with a null or empty one in the middle, and nine entries. They should also check that titles keep their order and that clicking each position passes on ids "1" to "8". Because `Resources` and `TextUtils` are platform classes, these tests need an Android environment or a stand-in for it, not a bare JVM.

@@ -3,11 +3,13 @@
  * the view. The constructor registers the presenter with the view. start() creates the adapter,
  * sets its click handler, fills the data and then passes the adapter on, so it needs the view to
  * supply a Context. Clicking a category opens SongListDetailActivity with type 2 and the
- * category's title, image URL and id, and logs two statistics events.
+ * category's title, image URL and id, and logs two statistics events. Each category takes its
+ * picture from the config file when there is one for it, and from its bundled resource otherwise.
  */
 package com.tortavio.tv.module.choosesong.presenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortavio.tv.R;
@@ -30,19 +32,33 @@
 
     private SongChooseSongContract.ISongChooseSongView mView;
     private SongCategoryAdapter mAdapter;
+
     /**
-     * TITLES, PICS and CATEGORY_ID are parallel arrays of eight entries indexed by category
-     * position, so their order and length must match.
+     * The categories in display order, which is also the order of the picture URLs in the config
+     * file. Each one holds its id, its title and the bundled picture URL to fall back on.
      */
-    private static final int[] TITLES = new int[]{R.string.title_category_1, R.string.title_category_2,
-            R.string.title_category_3, R.string.title_category_4, R.string.title_category_5,
-            R.string.title_category_6, R.string.title_category_7, R.string.title_category_8};
+    private enum Category {
+        ANIME("1", R.string.title_category_1, R.string.url_category_anime),
+        BALLAD("2", R.string.title_category_2, R.string.url_category_ballad),
+        CANTONESE("3", R.string.title_category_3, R.string.url_category_cantonese),
+        CHINESE("4", R.string.title_category_4, R.string.url_category_chinese),
+        DIVINE("5", R.string.title_category_5, R.string.url_category_divine),
+        FOREIGN("6", R.string.title_category_6, R.string.url_category_foreign),
+        OPERAS("7", R.string.title_category_7, R.string.url_category_operas),
+        RED("8", R.string.title_category_8, R.string.url_category_red);
 
-    private static final int[] PICS = new int[]{R.string.url_category_anime, R.string.url_category_ballad,
-            R.string.url_category_cantonese, R.string.url_category_chinese, R.string.url_category_divine,
-            R.string.url_category_foreign, R.string.url_category_operas, R.string.url_category_red};
+        private final String id;
+        private final int titleRes;
+        private final int picRes;
 
-    private static final String[] CATEGORY_ID = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+        Category(String id, int titleRes, int picRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.picRes = picRes;
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
 
     public SongChooseSongPresenter(SongChooseSongContract.ISongChooseSongView view) {
         mView = view;
@@ -64,7 +80,7 @@
                 arguments.imgUrl = model.pic;
                 // The id comes from the click position, so a position of 8 or more would throw.
                 // Position 2, for example, maps to id "3".
-                arguments.id = CATEGORY_ID[position];
+                arguments.id = CATEGORIES[position].id;
                 JumpUtils.jumpActivity(mView.getContext(), SongListDetailActivity.class, arguments.pack());
                 // Two events are logged: one with the title in a map, and one whose label embeds
                 // the id, such as category_click_3 for position 2.
@@ -78,29 +94,26 @@
         mView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the configured picture URL of the category at index, or its bundled one when urls is
+     * null, too short to reach index, or has a null or empty entry there.
+     */
+    private String getPicUrl(Resources res, List<String> urls, int index) {
+        String url = urls != null && index < urls.size() ? urls.get(index) : null;
+        return TextUtils.isEmpty(url) ? res.getString(CATEGORIES[index].picRes) : url;
+    }
+
     private void initData() {
         List<SingerCategoryModel> list = new ArrayList();
         Resources res = mView.getContext().getResources();
         ConfigImageModel imageModel = ConfigManager.getInsatance().getConfigFileImage();
-        List<String> urls = null;
-        // Category URLs from the config file replace the PICS resources only when there is at
-        // least one per title. A null or shorter list, or no config, sends all eight categories to
-        // the bundled resources, and extra entries are ignored.
-        if (imageModel != null) {
-            urls = imageModel.getCategory();
-            if (urls != null && urls.size() < TITLES.length) {
-                urls = null;
-            }
-        }
+        // The config file may list fewer URLs than there are categories, or none at all. The
+        // source is chosen per category, and extra entries are ignored.
+        List<String> urls = imageModel != null ? imageModel.getCategory() : null;
 
-        for (int i = 0; i < TITLES.length; i++) {
-            String url = null;
-            if (urls != null) {
-                url = urls.get(i);
-            } else {
-                url = res.getString(PICS[i]);
-            }
-            list.add(new SingerCategoryModel(res.getString(TITLES[i]), url));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String title = res.getString(CATEGORIES[i].titleRes);
+            list.add(new SingerCategoryModel(title, getPicUrl(res, urls, i)));
         }
         // The data is added before start() passes the adapter to the view, so the view first sees
         // the full list of eight categories.
